The QR image saved by the download button is always 300 by 300 pixels, too coarse for posters or large print. Callers should be able to choose the saved size in pixels through setDownloadSize, with zero or negative sizes rejected. Images saved at different sizes must not be mistaken for one another. Callers that choose nothing must get the same file name and size as today.

The download branch passes the literals 300, 300 to QRCodeUtil.createQRImage, so every image it generates is requested at that size and the dialog offers no way to ask for another. That is adequate for a phone screen, but someone who saves the code to print it gets a small bitmap that has to be scaled up. The need is an optional setting on the dialog, in the same style as setFromunique and setPath.

Replacing the two literals with a field is not enough by itself. The branch builds downPath from fromunique alone and generates only when no file exists there. If "abc" has already been saved at 300, a later request for 1000 would find IMG_abc.jpg, skip generation, and still show the toast saying the image was downloaded. The user would be told it worked while holding the old small image. The size therefore has to be part of the file name. Overwriting the existing file each time would also avoid the stale copy, but it would give up the reuse that the branch does on purpose and destroy an image the user may want to keep.

I keep the plain name for the default size and add a suffix only for other sizes. With fromunique "abc" and no size set, the path ends in DCIM/IMG_abc.jpg and the request is for 300 by 300, both before and after. With a size of 1000, which cannot be requested today, the path ends in DCIM/IMG_abc_1000.jpg and the request is for 1000 by 1000. Setting 300 explicitly is the same as leaving it alone. CompanyZxingAdapter sets only fromunique and path, so its downloads keep their name and size, and images already saved from there are still found.

A zero or negative size can never produce a usable image, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of leaving it to surface when the button is tapped. I set no upper limit: a very large value costs memory, but a sensible ceiling depends on the device. The value is read when download is tapped, so it can be set before or after the dialog is shown. One overlap remains: a fromunique that is literally "abc_1000" at the default size would share a name with "abc" at 1000. The codes probably do not look like that, but their format is worth checking.

Tests should pin down that an unset size still gives IMG_abc.jpg at 300, that 1000 gives IMG_abc_1000.jpg even when IMG_abc.jpg already exists, that a second download at 1000 reuses that file, and that 0 and -1 are rejected. How the logo looks inside a larger code depends on QRCodeUtil, which receives the same logo bitmap as before, so one large image should be looked at by eye.

@@ -41,6 +41,21 @@
     String fromunique;
     String path;
     Bitmap bitmap;
+    static final int DEFAULT_DOWNLOAD_SIZE = 300;
+    int downloadSize = DEFAULT_DOWNLOAD_SIZE;
+
+    /**
+     * Sets the width and height, in pixels, of the image written by the download button. It is
+     * optional and is read when the button is tapped; the code shown in the dialog is unaffected.
+     *
+     * @throws IllegalArgumentException if downloadSize is zero or negative
+     */
+    public void setDownloadSize(int downloadSize) {
+        if (downloadSize <= 0) {
+            throw new IllegalArgumentException("downloadSize must be positive: " + downloadSize);
+        }
+        this.downloadSize = downloadSize;
+    }
 
     public void setFromunique(String fromunique) {
         this.fromunique = fromunique;
@@ -72,16 +87,19 @@
                 dismiss();
                 break;
             case R.id.download:
-                // For fromunique "abc" this resolves to SDCARD_PATH/DCIM/IMG_abc.jpg; an existing
-                // file is reused, and the toast is then shown without regenerating anything.
-                String downPath=BaseApplication.SDCARD_PATH+File.separator+ "DCIM"+ File.separator+"IMG_"+fromunique+".jpg";
+                // For fromunique "abc" this resolves to SDCARD_PATH/DCIM/IMG_abc.jpg at the default
+                // size and to IMG_abc_1000.jpg at size 1000, so that a file saved at one size is
+                // not taken for another. An existing file of the same name is reused, and the toast
+                // is then shown without regenerating anything.
+                String sizeSuffix = downloadSize == DEFAULT_DOWNLOAD_SIZE ? "" : "_"+downloadSize;
+                String downPath=BaseApplication.SDCARD_PATH+File.separator+ "DCIM"+ File.separator+"IMG_"+fromunique+sizeSuffix+".jpg";
                 boolean isDownLoad = true;
                 if (!new File(downPath).exists()) {
                     String share = Api.APPLY_URL+"?fromunique="+fromunique;
                     // This local bitmap holds only the logo passed to QRCodeUtil; it shadows the
                     // field, which keeps the decoded code image.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_article_logo);
-                    isDownLoad=QRCodeUtil.createQRImage(context, "black", share, 300, 300, bitmap, downPath);
+                    isDownLoad=QRCodeUtil.createQRImage(context, "black", share, downloadSize, downloadSize, bitmap, downPath);
                 }
                 if (isDownLoad){
                     ToastUtil.show(context,"图片已下载到DCIM文件夹下");
